Saving a single specialty does not update one that is already stored. If a specialty with the same id exists, for example because its group or name changed on the server, the write is silently ignored. The old values stay, and later reads return stale data. Meanwhile, saving a whole list of specialties does update existing rows. The two save paths should behave the same: a single record whose id is already stored should replace that row's group and name, exactly as it would in a list. The caller gets back the record it passed in, as today.

The table has two write paths. putAllData loops over the list and calls upsert with the record's ContentValues and the where clause "_id="+specialty.id. Its comment says a new id is inserted and an existing one is updated in place. putData calls insert only. Its own comment states the consequence: for an id that already exists, SQLiteDatabase.insert returns -1 and the stored row is unchanged. putData still returns the specialty it was given, so the caller cannot tell whether anything was written.

That asymmetry is the bug. The schema declares "_id int primary key", so the id carries a uniqueness constraint. A second insert with the same id is rejected rather than overwriting the row. Any refresh that goes through putData therefore loses its new sgroup and name. The next getAllData hands back the old values through cursorToSpecialty. The loader is built on a SpecialtyTable and probably uses both putAllData and putData depending on whether it receives a list or a single record. Whether a change lands then depends on which path happened to carry it.

Take a stored row with id 5, sgroup 1 and name "Cardiology", and call putData with id 5, sgroup 2 and name "Cardiology and vascular". Today insert is rejected, the row keeps sgroup 1, and getAllData(null, null) still yields a Specialty with sgroup 1. After the fix, putData upserts with "_id=5", the row takes sgroup 2 and the new name, and getAllData yields those. A call with a fresh id, say 9, behaves as before in both versions: the record is inserted.

I want a single place that performs the write and have both public methods go through it. I will add a private storeSpecialty that calls upsert with specialtyToContentValues and the id condition. putAllData calls it for each element, and putData calls it once. I am not copying the upsert line into putData, because that would leave two hand-built where clauses that could drift apart. The where clause itself moves into a small idSelection helper that builds COLUMN_ID + "=" + specialty.id. That string is exactly "_id="+specialty.id, so the condition putAllData passes to upsert does not change. Building it from COLUMN_ID ties the key to the same constant specialtyToContentValues writes.

Another option is to keep insert in putData and fall back to an update when insert reports a conflict. That would duplicate logic that upsert in the base class already provides, and putAllData already relies on it. Reusing upsert keeps the two paths identical by construction. I am also not using a conflict-replace insert: that deletes and reinserts the row, which is a different operation from what putAllData does today.

putData's return value stays the passed-in specialty. After an upsert, the stored columns equal that record's values, so there is nothing more accurate to read back. The filter parameter stays ignored in both methods, as it is now. Nothing in the schema, the column names or the projection changes, so rows already on disk remain readable by cursorToSpecialty's positional reads.

The comments need attention. The class header says putData only inserts, which becomes false, so I will rewrite it to say both methods upsert keyed on _id and that an existing id has its sgroup and name replaced. The insert-only comment inside putData goes away and is replaced by one explaining that it shares putAllData's write. The per-record comment in putAllData moves onto storeSpecialty, where the behaviour now lives.

A test should store a specialty, call putData with the same id but a different sgroup and name, and assert that getAllData returns exactly one row carrying the new values. A second case should confirm that putData with an unseen id still inserts. A third should confirm that putAllData with a mix of new and existing ids produces the same rows as before, since its where clause is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores Specialty records, each with id, sgroup and name, in the specialties table. putAllData
- * upserts each record keyed on _id, putData only inserts, and getAllData rebuilds records through
+ * and putData both upsert each record keyed on _id, so a record whose id is already stored
+ * replaces the stored sgroup and name, and getAllData rebuilds records through
  * cursorToSpecialty, which reads columns by position.
  */
 package com.talsavo.talsavo.database;
@@ -68,17 +69,23 @@
     @Override
     public void putAllData(List<Specialty> specialties, EnumSet<?> filter){
         for(Specialty specialty: specialties){
-            // Each record is inserted if its id is new and otherwise updated in place by the _id
-            // condition.
-            upsert(specialtyToContentValues(specialty), "_id="+specialty.id);
+            storeSpecialty(specialty);
         }
     }
     @Override
     public Specialty putData(Specialty specialty, EnumSet<?> filter){
-            // Insert only: for an id that already exists, SQLiteDatabase.insert returns -1 and the
-            // stored row is unchanged.
-            insert(specialtyToContentValues(specialty));
+        // Same write as putAllData: an id that already exists has its row updated instead of the
+        // insert being rejected and the new values dropped.
+        storeSpecialty(specialty);
         return specialty;
+    }
+
+    /**
+     * Writes one record, inserting it if its id is new and otherwise updating the stored row in
+     * place by the _id condition.
+     */
+    private void storeSpecialty(Specialty specialty) {
+        upsert(specialtyToContentValues(specialty), idSelection(specialty));
     }
 
     private ContentValues specialtyToContentValues(Specialty specialty) {
@@ -101,4 +108,12 @@
 
         return specialty;
     }
+
+    /**
+     * Where clause that matches the stored row of the given record, using the same key that
+     * specialtyToContentValues writes into the _id column.
+     */
+    private String idSelection(Specialty specialty) {
+        return COLUMN_ID + "=" + specialty.id;
+    }
 }
